Code that walks saved preferences, for cleanup or migration, cannot tell which entries belong to the SDK. Most keys share the "cn.uc.gamesdk." prefix, but three are bare strings, so a prefix test alone misses them. One shared check is wanted that recognises every key of this set.

PrefKey is only a list of string constants. Most values start with "cn.uc.gamesdk.", but PREF_CI is "ci", PREF_SVR_PARAM is "PREF_SVR_PARAM" and SET_APP_LOGINED is "setAppLogined". Code that needs to know whether a stored key is one of ours has to repeat the prefix text and remember those three exceptions. Each copy of that logic can drift from the constants, and a plain startsWith test silently skips the bare entries.

I want the knowledge to live next to the constants. I will expose the prefix as PREF_KEY_PREFIX, keep the bare keys in a private array built from the existing constants, and add a static isSdkKey(String) that checks both. The array stays private because a public array could be changed by any caller. Building it from PREF_CI, PREF_SVR_PARAM and SET_APP_LOGINED means a change to one of those strings carries over automatically. I could instead list every constant in one array and compare exactly. That would reject unknown keys that carry our prefix, and those are probably SDK entries written by code I do not know of, so I match by prefix.

The header comment says the class has no methods, so I have to fix that sentence. None of the stored strings change, so saved data stays readable.

Edge cases:
- A null key returns false.
- The match is case-sensitive, as Java string keys are, so "setapplogined" returns false.
- "ci" returns true even if some other code wrote an entry under that exact name. That limit comes from the bare key itself, and the comment on PREF_CI already warns about it.
- "cn.uc.gamesdk.pref" returns true because it starts with the prefix.
- "cn.uc.gamesdk" without the trailing dot returns false.

For example, "cn.uc.gamesdk.uuid" gives true, "PREF_SVR_PARAM" gives true, and "other.key" gives false. Today no such check exists. A test should cover one prefixed constant, each of the three bare constants, an unrelated key, a wrong-case variant and null.

@@ -2,7 +2,8 @@
  * Holds the string keys under which preference values are saved and read back, gathered as public
  * static final constants so that every reader and writer of an entry names it the same way. Most
  * values share the "cn.uc.gamesdk." prefix, but a few are short bare strings. The class holds no
- * state and no methods, and a lookup depends only on the exact text of each value. Renaming a
+ * state, and its one method only tells whether a key belongs to this set; a lookup depends only
+ * on the exact text of each value. Renaming a
  * constant is harmless, but changing its string makes entries already saved under the old text
  * unreachable through it.
  */
@@ -118,4 +119,29 @@
 	 * "setapplogined" would be a different entry.
 	 */
 	public static final String SET_APP_LOGINED = "setAppLogined";
+
+	/**
+	 * Prefix shared by most keys above. PREF_CI, PREF_SVR_PARAM and SET_APP_LOGINED do not carry it.
+	 */
+	public static final String PREF_KEY_PREFIX = "cn.uc.gamesdk.";
+
+	private static final String[] UNPREFIXED_KEYS = { PREF_CI, PREF_SVR_PARAM, SET_APP_LOGINED };
+
+	/**
+	 * Tells whether a stored key carries the shared prefix or is one of the bare keys above.
+	 */
+	public static boolean isSdkKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (key.startsWith(PREF_KEY_PREFIX)) {
+			return true;
+		}
+		for (int i = 0; i < UNPREFIXED_KEYS.length; i++) {
+			if (UNPREFIXED_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
